If init() runs before initApplication, all three models are built with a null application (and MojieModel with a null app name). A later initApplication keeps those broken instances, so they never see the real application. Models should be built only once the application is known.

init() is public and documented as able to run again, and initModel creates each model only while its field is still null. That rule has a bad side when the order is wrong. If anything calls init() before initApplication, the application and appName fields are still null. initModel then builds MojieModel(null, null), UserModel(null) and GameModel(null). When initApplication(app, "x") runs later, it sets the fields and calls init again, but every model field is already non-null. The null-backed instances survive for the life of the process. Callers such as the game fragment, which reaches gameModel().postGameRoomOrder, and GameModel itself, which reaches userModel().getMachinePosition, would then work against models that have no context.

One option is to make initApplication always rebuild the models. That would break the documented promise that a later init keeps the existing instances, and it would throw away state when initApplication is legitimately called once after a normal start. The smaller fix is to leave model creation alone until an application exists: initModel returns early while application is null. The first real initApplication then builds each model exactly once, with the right values, and the keep-existing rule stays as it is.

Callback registration in initCallBack does not depend on the application, so init still registers the callbacks even when it runs early. The accessors already return null before initialisation, and that stays documented. The only change a caller can notice is this: after a premature init(), mojieModel(), userModel() and gameModel() now return null instead of a half-built model, until initApplication runs. The header and method comments need updating to describe that order. A test should call init() and then initApplication(app, "x"). It should check that mojieModel() is non-null afterwards and was built with app and "x". It should also check that a second initApplication still returns the same instances.

Example under the present lines: init() followed by initApplication(app, "x") leaves mojieModel holding a MojieModel built with null, null. Under the new lines, the first init leaves mojieModel null, and initApplication builds MojieModel(app, "x").

@@ -3,8 +3,9 @@
  * and three data models, and registers callback types with NotificationCenter. initApplication
  * must run first: it stores the application and name, then calls init, which builds the models and
  * registers callbacks. A model is created only while its field is still null, so a later init
- * keeps the existing instances. The model accessors and getContext return null until
- * initialisation has run.
+ * keeps the existing instances. An init that runs before initApplication only registers
+ * callbacks and builds no model, so models are never created without the application. The model
+ * accessors and getContext return null until initApplication has run.
  */
 package talrovik.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * Public, so it can run again; the models are kept, but every callback class is passed to
-     * addCallbacks again.
+     * addCallbacks again. Before initApplication has supplied the application, no model is built.
      */
     public void init() {
         initModel();
@@ -51,6 +52,10 @@
     }
 
     private void initModel() {
+        if (null == application) {
+            // Building now would keep models without an application for good.
+            return;
+        }
         if (null == mojieModel) {
             // MojieModel is the only model that is given the app name.
             mojieModel = new MojieModel(application, appName);
